Rotating the device, or any other configuration change that recreates the screen, closes the custom symbol dialog and throws away whatever the user has typed. Someone halfway through a long replacement text loses it without warning. The dialog should come back after such a change with both fields as they were, the same field focused and the cursor in place. The save button should be as available as before, and the name should keep following the content, or not, exactly as it did. Leaving the dialog any other way must still close it and drop the unsaved edit.

The loss comes from onStop. It calls finish() unconditionally, and its comment says why: the dialog should be gone whenever it leaves the screen. A configuration change that recreates the activity also passes through onStop, so the dialog finishes itself in the middle of being rebuilt. The user has not left anything, they have only turned the device, yet the page closes and the typed text goes with it.

The intent behind finishing on stop is sound and I want to keep it. Going home, switching to another app or turning the screen off should still end the dialog, because its header says it does not stay in the background. So the only case to separate out is the one where the platform stops this instance in order to create its replacement at once. Activity already answers that question with isChangingConfigurations(), and onStop can skip finish() when it returns true.

That condition alone is not enough. The new instance starts with freshly built fields, and onCreate fills them from the intent extras, so the draft has to travel separately. The platform does carry EditText text across recreation by itself, which suggests doing nothing more, but here that would go subtly wrong, and it is the main reason for the shape I choose.

The framework puts view state back after onCreate has returned. By then contentWatcher and nameWatcher are attached, so the returning text reaches them as if the user had typed it. I know that the title watcher copies the content into the name field while the dirty flag is false, marking the copy with a tag, and that the tag watcher sets the dirty flag when a change to the name arrives with no tag. A name put back by the framework carries no tag, so it would probably count as typed by hand.

The effect would be small but confusing. Before the rotation the name follows the content; after it, the name stays frozen, although the user never touched it. The filters raise a similar concern, since they are installed on the content field in onCreate and would see the returning text too. A prefill longer than the 120-character cap would then probably be cut by a rotation, while it is left alone when the dialog first opens.

So I switch off the two fields' own saving with setSaveEnabled(false) and keep the draft myself. onSaveInstanceState writes it, and onCreate hands a non-null bundle to restoreDraft right before the watchers are added. At that point setText notifies nobody, which is the same property the prefill already relies on. The prefill still runs first and is simply overwritten, so the path for a first opening stays as it is.

The draft is more than two strings. The class holds isDirty, pending and readOnly, and a new instance starts with all three false. If only the text came back, a dialog with emptied content would have pending false and a save button in its initial state, so it would offer to save an entry it had just refused. restoreDraft therefore puts the three flags back and then calls updateSaveButton, the existing place that turns pending and readOnly into the button's look.

Take a concrete case. The user has typed "abc" as content, the name has followed along as "abc", isDirty is false, and the cursor stands after the "a". Under the present lines a rotation reaches finish() and the page closes. Under the new ones onStop leaves the activity alone, the bundle holds "abc" for both fields with a content selection of 1 to 1, and the rebuilt dialog shows exactly that. Typing "d" then gives "adbc", and the name follows because isDirty is still false.

A second case is content that has just been cleared. The title watcher sets pending from TextUtils.isEmpty, so pending is true and save is greyed out. The bundle carries an empty string and pending as true. The prefill first shows the text from the intent, restoreField replaces it with the empty string, and updateSaveButton disables save again. Falling back to the prefill for empty text would be wrong here, because emptiness is part of what the user did; that is why the choice depends on the bundle and not on the text.

Focus and cursor need some care about order. Taking focus can move the cursor of a text field, so restoreDraft asks for focus on the name field first, if it had it, and sets the selections afterwards. The content field already has focus from the prefill, so the other case needs no code. The focus listener on the name field moves the cursor to the end of the text; it has to be attached after the restore for the saved position to survive, and as far as I know onCreate does attach it later than the watchers.

Selections are clamped to the length of the text actually in the field. getSelectionStart and getSelectionEnd can return -1 when a field has no selection, and setSelection throws for a position out of range. The name field never gets an explicit selection from the prefill lines here, so I do not want to assume its value is always valid. Clamping to the range from 0 to the length costs one small expression for each end and keeps a cosmetic detail from ever crashing the dialog.

I also considered declaring in the manifest that the activity handles orientation itself. That keeps the instance alive for rotation but for nothing else unless every kind of change is listed, and the dialog sets its window attributes in onCreate, so it would probably keep a width meant for the old orientation. Recreating lets that setup run again. Whether the manifest already declares something of the sort still has to be checked; if it does, the new code matters only for the changes it leaves out.

isChangingConfigurations() exists from API level 11, so the minimum level of the app should be confirmed as well. Two comments stop being true and have to move with the code: the header's statement that the activity finishes itself in onStop, and the note that the flags change only through the static setters. The setters themselves and updateSaveButton keep their signatures, so the watchers go on calling them as they do now.

A test should recreate the activity with edited text and check both strings, the selection, the focused field and the state of the save button. It should then change the content once more and check that the name follows when it had not been typed by hand, and stays put when it had, since that is what a plain framework restore would probably break. A further check should stop the activity without a configuration change and assert that it is finishing, so the rule about not staying in the background remains pinned.

@@ -5,7 +5,8 @@
  * activity reach its state through the static helpers at the end, which read or set the dirty,
  * pending and read-only flags and restyle the save button. Services acquired under ids 16 and 48
  * in onCreate are released in onDestroy. The activity finishes itself in onStop, so it does not
- * stay in the background.
+ * stay in the background. Only a configuration change is exempt: the unsaved draft then moves to
+ * the recreated activity through the saved instance state.
  */
 package com.valsaro.inputmethod.setting.container;
 
@@ -39,6 +40,19 @@
 
 public class CustomSymbolEditActivity extends Activity implements View.OnClickListener, ConnectionListener {
     /**
+     * Keys of the unsaved draft in the saved instance state. The two suffixes are appended to a
+     * field's key to store its selection.
+     */
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_SHOW_NAME = "draft_show_name";
+    private static final String STATE_SHOW_NAME_FOCUSED = "draft_show_name_focused";
+    private static final String STATE_DIRTY = "draft_dirty";
+    private static final String STATE_PENDING = "draft_pending";
+    private static final String STATE_READ_ONLY = "draft_read_only";
+    private static final String SUFFIX_SELECTION_START = "_selection_start";
+    private static final String SUFFIX_SELECTION_END = "_selection_end";
+
+    /**
      * 保存按钮
      */
     public Button saveButton;
@@ -84,7 +98,8 @@
 
     /**
      * When pending or readOnly is true, updateSaveButton greys out and disables save. This class
-     * only holds the flags; they change through the static setters below.
+     * only holds the flags; they change through the static setters below, and restoreDraft puts
+     * them back after a configuration change.
      */
     public boolean isDirty = false;
     public boolean pending = false;
@@ -146,7 +161,16 @@
         // Puts the cursor after the prefilled text so typing appends to it.
         contentEdit.setSelection(contentEdit.getText().length());
         contentEdit.requestFocus();
-        // Watchers are added after setText, so the prefill does not notify them.
+        // The fields do not save their own text: the framework would put it back after onCreate,
+        // where the watchers and filters attached below would take it for typing.
+        contentEdit.setSaveEnabled(false);
+        showNameEdit.setSaveEnabled(false);
+        // A draft from before a configuration change replaces the prefill.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Watchers are added after setText, so neither the prefill nor a restored draft notifies
+        // them.
         contentEdit.addTextChangedListener(contentWatcher);
         showNameEdit.addTextChangedListener(nameWatcher);
         // Filters run in array order, so SymbolInputFilter sees each edit before the 120-character
@@ -163,6 +187,38 @@
 
     }
 
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. Must run before the watchers are
+     * attached, otherwise the restored name would count as typed by hand.
+     */
+    private void restoreDraft(Bundle state) {
+        // Focus goes first, because taking it can move the cursor that restoreField sets.
+        if (state.getBoolean(STATE_SHOW_NAME_FOCUSED, false)) {
+            showNameEdit.requestFocus();
+        }
+        restoreField(state, STATE_CONTENT, contentEdit);
+        restoreField(state, STATE_SHOW_NAME, showNameEdit);
+        isDirty = state.getBoolean(STATE_DIRTY, false);
+        pending = state.getBoolean(STATE_PENDING, false);
+        readOnly = state.getBoolean(STATE_READ_ONLY, false);
+        updateSaveButton(this);
+    }
+
+    private static void saveField(Bundle state, String key, EditText field) {
+        state.putString(key, field.getText().toString());
+        state.putInt(key + SUFFIX_SELECTION_START, field.getSelectionStart());
+        state.putInt(key + SUFFIX_SELECTION_END, field.getSelectionEnd());
+    }
+
+    private static void restoreField(Bundle state, String key, EditText field) {
+        field.setText(state.getString(key));
+        // A field without a selection reports -1, which setSelection does not accept.
+        int length = field.getText().length();
+        int start = Math.max(0, Math.min(state.getInt(key + SUFFIX_SELECTION_START), length));
+        int end = Math.max(0, Math.min(state.getInt(key + SUFFIX_SELECTION_END), length));
+        field.setSelection(start, end);
+    }
 
     /**
      * 在activity销毁时，把一些引用置空
@@ -219,12 +275,29 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the unsaved draft for the activity that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, STATE_CONTENT, contentEdit);
+        saveField(outState, STATE_SHOW_NAME, showNameEdit);
+        outState.putBoolean(STATE_SHOW_NAME_FOCUSED, showNameEdit.hasFocus());
+        outState.putBoolean(STATE_DIRTY, isDirty);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Finishing on stop means the dialog is gone whenever it leaves the screen, and any
-        // unsaved edit is dropped.
-        finish();
+        // unsaved edit is dropped. During a configuration change the dialog is only being
+        // recreated, so it must not finish then.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
